The product-detail test checks only one add to the cart on a fresh page. Two things it does not cover can regress without notice. First, a second add of the same product should raise the cart-count badge from 1 to 2, because the badge counts units and not distinct products. Second, a detail page opened again for that product should show the existing count instead of starting hidden. Please cover both, without copying the long login, region and brand-grid walk a second time. The present one-add checks must stay as strict as they are.

The single test in this class does everything in one method. It starts the backend, saves a region and logs in with 13800000002. It opens BrandActivity for brand 3, waits until the grid has two laid-out children, and taps the first one. It then checks that the started intent targets ProductActivity and carries product 301. After that it builds the detail page from the intent, checks that the badge tv_car_num is GONE, taps btn_add_car and waits for the badge to read "1". It ends by checking visibility and the add-success toast. Every assertion concerns the first add on a page that was just built.

That leaves the badge's later behaviour unpinned. If a second add of the same product left the badge at "1", nothing here would fail. That could happen if the count came from the number of distinct cart lines, or if the page ignored the answer for an item already in the cart. The same goes for a detail page built again after items are in the cart: if it never fetched the count and stayed hidden, no test would notice. Both paths matter to a user who taps add twice or leaves the page and comes back.

A new test needs the same preconditions: a logged-in user with a saved region, the brand grid for brand 3, and the intent from its first card. Copying those fifteen-odd lines would give two places to update whenever the brand extras or the login number change. So I move the walk into a private helper, openFirstCard, which returns the started intent. The two checks on that intent stay inside the helper, the component class name and the product id "301". They now run for every test that uses it, so no check is dropped or loosened. The existing test keeps its name and all of its detail-page assertions and simply starts from the helper's intent.

I prefer a helper to a JUnit @Before method. The class already uses @After only to idle the main looper. Also, the brand activity and grid are intermediate objects the tests do not need afterwards, and a returned Intent states plainly what each test starts from. Keeping them as fields would add state that only the helper needs.

The comment on the 301 assertion says the detail page "below" shows the name from this extra. Once the assertion lives in the helper, that comment points at nothing, so I reword it to say only that the detail page shows its name from the extra. The file header and class javadoc describe a single add, so I extend both to mention the second add and the reopened page.

The new test, secondAddRaisesCountAndReopenedDetailShowsIt, builds the detail page from the helper's intent and taps add. It waits for "1" before tapping again, so the second click does not race the first answer. It then waits for "2" and checks VISIBLE. Next it builds a second ProductActivity from the same intent and waits until that page's badge reads "2". This is a waitFor and not a direct assertion because the existing test shows the badge is GONE right after setup. Any count on a new page therefore has to arrive asynchronously, and checking it at once would be flaky.

As examples: under the present lines, a detail page whose add handler ignored repeat adds passes the only test, with the badge at "1" after one click. Under the new lines the second test clicks twice and waits for "2", so that page fails at the wait. A detail page that never loads the count on setup also passes today, since only the first add is checked. Under the new lines, the reopened page's badge stays GONE and never reads "2", so the test fails there too.

One edge case is shared backend state between the two tests. Each test calls startBackend and logs in again through the helper, and the second test's expectation of exactly "1" and then "2" assumes a fresh cart. startBackend probably resets the stub server on every start, as the existing test's GONE assertion before its add already assumes. That still has to be checked if the tests ever flake in a different order. The toast is not asserted again in the new test, because the first test already pins it and the new test is about the count.

No production code changes and no imports are needed. Intent, View, TextView, Robolectric and TestSupport are all already imported and used in the same way. The public test method keeps its name, so any test filter that targets it still works. Between them, the two tests now pin the whole lifecycle of the badge: hidden before any add, "1" after one add, "2" after the second add of the same product, and "2" again on a page opened after that.

@@ -3,7 +3,9 @@
  * logged-in user with a saved region opens BrandActivity for brand 3 and taps the first product
  * card. The captured intent carries the Product as a serializable extra, and ProductActivity is
  * built from that same intent. Before the add the cart-count badge is hidden; afterwards it reads
- * 1 and the add-success toast is the latest one.
+ * 1 and the add-success toast is the latest one. A second add of the same product raises the
+ * badge to 2, and a detail page opened afterwards for that product shows the same count instead
+ * of starting hidden.
  */
 package com.ixberia.saler.home;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** J5 + J11: a product card opens the detail page, which adds to the cart and shows the cart count. */
+/**
+ * J5 + J11: a product card opens the detail page, which adds to the cart and shows the cart count,
+ * both after repeated adds and on a detail page opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest {
 
@@ -40,8 +45,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void cardOpensDetailThatAddsToCart() {
+    /**
+     * Logs in with a saved region, opens brand 3 and taps its first card. Returns the started
+     * intent after checking that it targets ProductActivity and carries product 301.
+     */
+    private Intent openFirstCard() {
         TestSupport.startBackend();
         TestSupport.saveRegion("广东省", "深圳市", "南山区");
         TestSupport.login("13800000002");
@@ -58,9 +66,14 @@
         // polling that interceptor-routed starts need.
         Intent intent = shadowOf(brandActivity).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
-        // Product 301 is the first card of brand 3; the detail page below shows its name from this
-        // extra.
+        // Product 301 is the first card of brand 3; the detail page shows its name from this extra.
         assertEquals("301", ((Product) intent.getSerializableExtra("product")).getId());
+        return intent;
+    }
+
+    @Test
+    public void cardOpensDetailThatAddsToCart() {
+        Intent intent = openFirstCard();
         ProductActivity activity = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
         assertEquals("本源旺山泉水 18.9L", ((TextView) activity.findViewById(R.id.tv_product_name)).getText().toString());
         TextView carNum = activity.findViewById(R.id.tv_car_num);
@@ -73,4 +86,27 @@
         assertEquals(View.VISIBLE, carNum.getVisibility());
         assertEquals(activity.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondAddRaisesCountAndReopenedDetailShowsIt() {
+        Intent intent = openFirstCard();
+        ProductActivity activity = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
+        TextView carNum = activity.findViewById(R.id.tv_car_num);
+
+        activity.findViewById(R.id.btn_add_car).performClick();
+        // The second click waits for the first answer so the two adds cannot race each other.
+        TestSupport.waitFor(() -> "1".equals(carNum.getText().toString()));
+        activity.findViewById(R.id.btn_add_car).performClick();
+        // The badge counts units in the cart, so a second add of the same product moves it to 2
+        // rather than leaving it at the number of distinct products.
+        TestSupport.waitFor(() -> "2".equals(carNum.getText().toString()));
+        assertEquals(View.VISIBLE, carNum.getVisibility());
+
+        // A fresh detail page for the same product loads the count asynchronously instead of
+        // staying hidden, so the wait again checks the badge text.
+        ProductActivity reopened = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
+        TextView reopenedNum = reopened.findViewById(R.id.tv_car_num);
+        TestSupport.waitFor(() -> "2".equals(reopenedNum.getText().toString()));
+        assertEquals(View.VISIBLE, reopenedNum.getVisibility());
+    }
 }
